The list of app action options cannot be narrowed down, and long lists are slow to scan. Hooking the adapter up to a search box today gives wrong results. The adapter's inherited filtering shrinks the row count, but each row is still drawn from the adapter's own unfiltered list by position, so the rows shown are not the ones that matched. It also matches on the option object's string form, not on anything the user sees.

Typing into a filter should show only the options whose displayed name, in the current language, or whose action contains the typed text, ignoring case. Clearing the text should bring the full list back. Ticked boxes must keep landing on the right options while a filter is active.

Today the constructor hands the caller's list to the `ArrayAdapter` super constructor and also copies the same option objects into `appActionOptionList`. `getView` ignores what the base class holds and reads `appActionOptionList.get(position)`. The base class still decides `getCount()`, and its built-in `getFilter()` rewrites only its own backing list. The two lists can therefore drift apart.

After the inherited filter runs, the count shrinks but the positions index into the unfiltered copy. Take two options, "Open door" with action OPEN and "Close door" with action CLOSE. If the base filter kept only the second, `getCount()` would be 1 and row 0 would show "Open door (OPEN)". Ticking that box would set `selected` on the wrong option. The base filter also compares `toString()` of each `AppActionOption`, which probably is not the name the row displays. It certainly does not follow `GlobalVariables.AppActionLanguage`.

I want the adapter to own what it shows. It keeps `appActionOptionList` as the full, unchanging source. It adds a second list, `filteredOptionList`, which starts as a copy of the same objects and is what the adapter exposes. `getCount`, `getItem` and `getPosition` are overridden to read from that list, and `getView` asks `getItem(position)` for its option. Count, item lookup and the drawn row then always agree, whatever filter is in place.

One approach the base class suggests is to let the filter call `clear()` and `addAll()` on the adapter. I am deliberately not doing that. `ArrayAdapter` keeps the list passed to its constructor as its backing store, and that list probably belongs to the `AppAction`. Clearing it would throw away the caller's options. Keeping the filtered view in a private list leaves the caller's list untouched. The option objects are still shared, so selections still land where the `AppAction` sees them.

The filter itself is a private `Filter` subclass, created once and handed out from `getFilter()`. In `performFiltering`, a null or blank constraint returns every option, so clearing the search box restores the full list. Otherwise the trimmed text is lower-cased with the default locale. An option matches if its displayed name or its action contains that text. The displayed name already depends on `GlobalVariables.AppActionLanguage`, which `getView` tests inline. I am moving that branch into one small `getDisplayName` helper so the filter and the row can never disagree about which name is visible.

The action is passed through `String.valueOf` before comparing. That keeps the check safe whatever `getOptionAction()` returns, and it mirrors how the row already renders the action by string concatenation. `publishResults` swaps in the new list and calls `notifyDataSetChanged()`.

With the same two options and the language set to 0, the query "clo" gives a count of 1, and `getView(0, …)` draws "Close door" with "(CLOSE)". A query of "open" matches the first option by both name and action but adds it only once. A query of "  " counts as empty and gives both rows back in their original order. Case is ignored, so "DOOR" matches both.

Edge cases are few. `performFiltering` runs on a worker thread, but it only reads `appActionOptionList`, which nothing changes after construction, and builds a fresh list. `publishResults` assigns that list on the UI thread, so `filteredOptionList` is never mutated while `getView` reads it. The checkbox listener still reads the option from the checkbox tag, and `getView` sets that tag on every bind. A row that shifts position after filtering therefore still toggles the option it is showing. Switching the language while a filter is active does not re-filter by itself. The caller would run the filter again, which matches how the rest of the row only updates on the next bind.

A test should build the adapter over a few options with known names, alternate names and actions, then run the filter through `getFilter().filter(...)` with a listener and wait for that listener to be called. It should then check `getCount()` and that each `getItem(i)` is the expected option. It should repeat the check with `GlobalVariables.AppActionLanguage` set to a non-zero value so that matching uses the alternate name. It should also confirm that the list passed to the constructor keeps its size after filtering, and that ticking a filtered row sets `selected` on the right shared object.

@@ -12,29 +12,100 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.itransport.classes.AppAction.AppActionOption;
 import com.velraria.itransport3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppActionListViewAdapter extends ArrayAdapter<AppActionOption> {
     Context context = null;
 
     private ArrayList<AppActionOption> appActionOptionList = new ArrayList<AppAction.AppActionOption>();
 
+    // The options currently shown; equals appActionOptionList until a filter narrows it.
+    private ArrayList<AppActionOption> filteredOptionList = new ArrayList<AppAction.AppActionOption>();
+
+    private Filter optionFilter = null;
+
     public AppActionListViewAdapter(Context context, int textViewResourceId, ArrayList<AppActionOption> appActionOptions) {
         super(context, textViewResourceId, appActionOptions);
-        // Keeps its own list holding the same option objects. getView reads this list, and
-        // selection changes land on the objects the AppAction holds.
+        // Keeps its own lists holding the same option objects. getView reads the filtered list,
+        // the filter reads the full one, and selection changes land on the objects the AppAction
+        // holds. The caller's list is never cleared or reordered.
         appActionOptionList.addAll(appActionOptions);
+        filteredOptionList.addAll(appActionOptions);
         this.context = context;
     }
 
     private class ViewHolder {
         CheckBox name;
         TextView extraInfo;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredOptionList.size();
+    }
+
+    @Override
+    public AppActionOption getItem(int position) {
+        return filteredOptionList.get(position);
+    }
+
+    @Override
+    public int getPosition(AppActionOption item) {
+        return filteredOptionList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new AppActionOptionFilter();
+        }
+        return optionFilter;
+    }
+
+    private String getDisplayName(AppActionOption option) {
+        if(GlobalVariables.AppActionLanguage == 0) {
+            return option.getOptionName();
+        }
+        return option.getOptionNameAlt();
+    }
+
+    // Matches the displayed name (in the current language) or the action, ignoring case.
+    private class AppActionOptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppActionOption> matches = new ArrayList<AppActionOption>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(appActionOptionList);
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (AppActionOption option : appActionOptionList) {
+                    String name = String.valueOf(getDisplayName(option)).toLowerCase(Locale.getDefault());
+                    String action = String.valueOf(option.getOptionAction()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || action.contains(query)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOptionList = (ArrayList<AppActionOption>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,15 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppActionOption option = appActionOptionList.get(position);
-        String optionName;
-        if(GlobalVariables.AppActionLanguage == 0) {
-            optionName = option.getOptionName();
-        }
-        else {
-            optionName = option.getOptionNameAlt();
-        }
-        holder.name.setText(optionName);
+        AppActionOption option = getItem(position);
+        holder.name.setText(getDisplayName(option));
         // Check state, tag and sizes are applied on every bind, because a recycled row still shows
         // the previous option.
         holder.name.setChecked(option.isSelected());
